The warehouse load dialog always opens with neither Custom Load nor Fast Load chosen, and callers have no way to change that. A user who just presses OK, or who is asked again after an earlier run, gets Fast Load stored unless they click Custom Load every time. Callers should be able to say which of the two options is already chosen when the dialog opens, so the screen can reflect a choice that is already known. Existing callers that say nothing should see the dialog behave exactly as it does now, and invalid values should be rejected.

Today `getAttributes` builds the panel through `makeContentPanel`, which creates the two radio buttons `custom` and `fast` only when `lqtype` is 1 or 2, and puts them in a `ButtonGroup`. Nothing in this class ever selects either button, so the starting state is whatever `addRadioButton` produces, which is probably unselected. `saveProperties` then stores "1" only when `custom.isSelected()` is true and "0" in every other case. The net effect is that an untouched dialog always records Fast Load.

That is awkward whenever the caller already knows which load the user wants, for instance because the same question was answered before or because the action being configured implies it. The user has to repeat the choice by hand every time, and an accidental OK silently records "0". I want callers to be able to say up front which option is selected when the dialog appears.

I have to keep the existing callers untouched. Both of them construct the dialog with the seven-argument constructor, passing type 0 and the action, and then call `getAttributes(act.getMessage(), act.getLQType())`, comparing the result to 2 in one place. So the current constructor stays as it is, the return value of `getAttributes` keeps its meaning, and when no initial option is given the new code selects nothing, leaving the buttons as the dialog already builds them.

The option itself is a load type string, the same "1" or "0" that `saveProperties` hands to `prefs.setWhLoadType`. Using the stored values rather than a boolean or a new enum means a caller can pass along a value it already has in that form without translating it, and there is exactly one vocabulary for the load type in this class. To stop those two literals from drifting apart between the place that reads the option and the place that writes the preference, I name them `LOAD_CUSTOM` and `LOAD_FAST` as public constants and use them in `saveProperties` too. The stored values do not change, so whatever reads the preference later sees the same "1" and "0".

I offer the option in two ways: a setter, `setInitialLoadType`, with a matching getter, and an eight-argument constructor that delegates to the existing one and then calls the setter. The setter is what actually matters, since a single dialog object can be reused for several `getAttributes` calls; the constructor is a convenience for the common case of building and showing in one go. The constructor relies on `this(...)` so it inherits whatever the current constructor sets up, including the `act` field, instead of duplicating that.

The setter accepts `LOAD_CUSTOM`, `LOAD_FAST` or null. Null means no preselection and is the default state of the field, which is how the old constructor path keeps its behaviour. Any other string throws `IllegalArgumentException` naming the offending value. I prefer failing loudly here over quietly ignoring, because a typo such as "CUST" would otherwise produce a dialog that looks untouched and a caller that wonders why its request had no effect.

The selection has to be applied where the buttons are created, not in the constructor, because `makeContentPanel` creates fresh `JRadioButton` instances on each `getAttributes` call. So inside the same `lqtype == 1 || lqtype == 2` block, right after the buttons are added to the group, I call `setSelected(true)` on the button that matches `initialLoad`. Doing it after adding them to the `ButtonGroup` is correct; the group keeps at most one selected, and only one is ever set here anyway. Since the code sits inside that block, it can never touch a null button when the dialog shows no choices.

For the other load types, where the dialog only shows the title panel, the initial option has no visible effect, and `saveProperties` still stores "0" through its else branch exactly as its comment says. I considered making the preselected value be stored in that case instead, but that would change what gets written for types that never show the question, which is not what this request is about. I note the limitation in the setter's documentation instead.

One interaction deserves care: `saveProperties` runs after the dialog closes regardless of which button was pressed, as the comment in `getAttributes` states, and it also runs once more inside the try block on OK. With a preselection, a cancelled dialog now stores the preselected option rather than always "0". I think that is the honest outcome, since the stored value follows what the dialog showed, and it is consistent with the existing rule that cancel still writes; I leave that rule as it is rather than folding a second behaviour change into this one.

Two examples. Suppose `lqtype` is 2 and the caller passes "1". Today the buttons open unselected, the user presses OK, `custom.isSelected()` is false, `getAttributes` returns 0 from the pane, and "0" is stored. With the change, `custom` opens selected, the same OK returns 0 and stores "1". Now suppose `lqtype` is 0 and the caller passes "1": the else branch picks "lq_db_only", no buttons are built, the selection code is skipped, and "0" is stored both before and after.

The class comment and the `getAttributes` comment both describe the dialog, so I extend them to mention that an option can be selected at open time and where it is set. The existing comment in `makeContentPanel` about the buttons existing only for types 1 and 2 stays true, since the new selection lines live inside that same guarded block.

A test should pin down that `setInitialLoadType` accepts the two constants and null and rejects another string with `IllegalArgumentException`, that the eight-argument constructor rejects the same way, and that after building the panel with type 1 or 2 and "1" the custom button is selected while with "0" the fast one is. It should also check that with the old constructor neither button is selected by this class, and that with a type other than 1 or 2 and "1" the stored load type is still "0".

Nothing about titles, resource keys, the dialog layout keys or the return values moves, so the two existing call sites compile and behave exactly as before.

@@ -22,9 +22,20 @@
  * </ul>
  * and returns the selected option value, or 2 if none could be read
  * <p>
+ * A caller may name the option that is already selected when the dialog
+ * opens; without one the options are left as the dialog builds them.
+ * <p>
  */
 public class DiaWHAskLoad extends WCADialog
 {
+
+  /** Load type value stored for Custom Load. */
+  public static final String LOAD_CUSTOM = "1";
+  /** Load type value stored for Fast Load. */
+  public static final String LOAD_FAST   = "0";
+
+  // Load type whose option is selected when the dialog opens, or null for none
+  String      initialLoad;
 
   JRadioButton custom;
   JRadioButton fast;
@@ -46,8 +57,54 @@
   }
 
   /**
+   * Creates the dialog with one load option already selected when it opens.
+   *
+   * @param initialLoad LOAD_CUSTOM, LOAD_FAST, or null to leave the options as built
+   * @throws IllegalArgumentException if initialLoad is any other value
+   */
+  public DiaWHAskLoad(JFrame parent, 
+                      ResourceBundle msgs, 
+                      ResourceBundle enus,
+                      WCAProperties props,
+                      WCASysProp    sysProps,
+                      int type, 
+                      WHouseAct act,
+                      String initialLoad)
+  {
+    this(parent, msgs, enus, props, sysProps, type, act);
+    setInitialLoadType(initialLoad);
+  }
+
+  /**
+   * Sets the load option selected when the dialog next opens.
+   * It only has an effect for load types that show the options (1 and 2).
+   *
+   * @param loadType LOAD_CUSTOM, LOAD_FAST, or null to leave the options as built
+   * @throws IllegalArgumentException if loadType is any other value
+   */
+  public void setInitialLoadType(String loadType)
+  {
+    if (loadType != null
+        && !LOAD_CUSTOM.equals(loadType)
+        && !LOAD_FAST.equals(loadType))
+      throw new IllegalArgumentException("Unknown load type: " + loadType);
+    this.initialLoad = loadType;
+  }
+
+  /**
+   * @return the load option selected when the dialog opens, or null for none
+   */
+  public String getInitialLoadType()
+  {
+    return initialLoad;
+  }
+
+  /**
   * Display a custom dialog with choices:
   *           "Custom Load (CUST) or Fast Load (FAST)" 
+  *
+  * The option set through setInitialLoadType, if any, is selected when the
+  * dialog opens.
   *
   * @param type
   * @return Option value
@@ -113,6 +170,11 @@
       ButtonGroup bg1 = new ButtonGroup();
       bg1.add(custom); 
       bg1.add(fast); 
+      // Start from the requested option; with none requested nothing is selected here.
+      if (LOAD_CUSTOM.equals(initialLoad))
+        custom.setSelected(true);
+      else if (LOAD_FAST.equals(initialLoad))
+        fast.setSelected(true);
     }
     return myPanel;
   }
@@ -122,10 +184,10 @@
     // For any other type "0" is stored, the Fast Load value.
     if (lqtype == 1 || lqtype == 2) {
       if (custom.isSelected())
-        prefs.setWhLoadType("1");
+        prefs.setWhLoadType(LOAD_CUSTOM);
       else
-        prefs.setWhLoadType("0");
+        prefs.setWhLoadType(LOAD_FAST);
     } else
-      prefs.setWhLoadType("0");
+      prefs.setWhLoadType(LOAD_FAST);
   }
 }
